PendingRequests has two signs that a request is canceled, the mark left by markCanceled and the request's own isCanceled, and its answers disagree when only one is present. A marked request is still found by the tag lookups and can be logged as finished or failed. A request that reports isCanceled before its completion event is still counted by countNonZero and missing from pendingList. Either sign should be enough everywhere: listed by pendingList, not counted, not found by tag or key, and logged as canceled on completion. Requests with neither sign should be treated as today.

The tracker learns about cancellation from two directions. One is markCanceled, which puts a null value under the request in the pending map. The other is the request itself, through isCanceled. markCanceled only writes to the map and does not tell the request anything, so nothing there makes isCanceled start returning true. Equally, a request can start reporting isCanceled while the map still holds an ordinary event code for it.

Each piece of the class then consults just one of the two. collectCanceled tests entry.getValue() == null. countNonZero tests that the value is neither null nor 0. The two tag lookups walk the key set and test request.isCanceled(), and the comment on containsTagAndName even says that a null map value is not considered. The completion branch in onRequestEvent also asks only request.isCanceled(). As long as both signs agree this is harmless; the edge case is the stretch in which only one is present.

Take a first request with tag "feed" that is marked, so its value is null, while its isCanceled still returns false. Today pendingList includes it and countNonZero skips it, yet containsTagAndName("feed", null) returns true, because the loop passes the isCanceled test, the tag matches and the null name is accepted. When event 5 arrives, the canceled branch is not taken, so the request is classified by isSuccessful and logged as a success or a failure. Under the new lines the lookup returns false for that request, and event 5 takes the canceled branch.

Take a second request whose stored code is 3 and whose isCanceled returns true, with event 5 still to come. Today countNonZero gives 1 if it is the only entry, pendingList comes back empty, and the tag lookups already skip it. So the tracker says that one request is under way, that none is canceled, and that no live request carries the tag. With the new rule the count is 0, pendingList holds the request, and the lookups go on skipping it.

What I want is one rule that all of these share: an entry is canceled when its value is null or its request reports isCanceled. I put it in a small private static helper, isCanceledEntry, taking the map entry, since the entry carries both the key and the value. It is static so that collectCanceled, which is static and reaches the tracker through args[0], can call it directly.

One alternative is to make markCanceled cancel the request as well, so that isCanceled alone would settle the matter. I decide against it. That turns a bookkeeping call into one that acts on the request, and it would do nothing for the second example, where the flag is already set and the map is behind. The opposite, writing null into the map whenever some query notices isCanceled, would make read methods change state, which is a worse surprise than the one I am fixing.

The lookups need the value as well as the key, so they move from an iterator over the key set to a loop over the entry set, the same form that collectCanceled and countNonZero use. Calling pending.get for each key would also work, but it repeats a hash lookup for something the entry already holds. After that nothing in those two methods uses Iterator, and its import goes too. The tag and name comparison in one and the getKey comparison in the other remain as they are.

In countNonZero the order of the tests matters. The value is an Integer that may be null, and comparing it with 0 unboxes it. The helper returns true for a null value, so the loop continues before the comparison is reached, and no NullPointerException can come from a marked entry. Values null, 0 and 3 still give 1 when none of those requests reports isCanceled, as the present comment promises. I extend that comment with the case where the request holding 3 does report it.

Completion is the one place without an entry at hand, and there the map needs some care. get returns null both for a marked request and for one that is absent, so get alone would turn an event 5 for an unknown request into a cancellation. I therefore ask containsKey first and only then compare the value with null. A request that is not tracked and does not report isCanceled keeps going to the success or failure classification.

That read has to happen before the request is dropped from the map, so it comes at the very start of the event 5 branch, under the lock on pending. I copy the result into a local and let the lock go before the logging begins, because building messages does not need it. If another thread marks the request between that read and its removal, the completion is logged by whatever isCanceled says. The mark arrives too late to matter, and I do not think holding the lock throughout is worth it for that.

Locking in the queries does not get any wider. The tag lookups already call isCanceled while holding the lock on pending, and collectCanceled and countNonZero will now do so too. If isCanceled were slow or took a lock that is elsewhere held while calling into this tracker, that would be a concern, but the lookups would probably have run into it already. It is still worth a glance at Request before this goes in.

Callers will notice the difference, and that is intended. pendingList may return more requests than before, countNonZero may return a smaller number, and the lookups may return false where a marked request used to match. ServiceRequest has dispatch and dispatchRequest, which both accept a PendingRequests; they probably use a lookup to avoid sending the same thing twice. If so, a marked request will no longer hold back a new one, which seems right for something canceled, but that use should be checked. No signature changes.

Several comments have to follow. The file header describes the count and the tag query, the comment on markCanceled lists who notices the mark, and the one on containsTagAndName states the very behavior that is going away. I also give pendingList a short description, because its name suggests requests still under way while it returns the canceled ones. The comment on markCanceled will also say that event 0 replaces the mark with a code, so a request that is tracked afresh is judged only by its own isCanceled.

A test should pin down the four combinations: marked or not, isCanceled true or false. For each, with a stored code such as 3 before any mark, it should check pendingList, countNonZero, containsTagAndName and containsTagOnly. Only the combination with neither sign should be counted and found, and the other three should be listed. For completion, a marked request that reports success should reach the canceled outcome at event 5, while an untracked request that reports success should not. The last case guards the containsKey check, which is the easiest part to lose in a later cleanup.

@@ -4,9 +4,10 @@
  * as its own listener, so every event reaches onRequestEvent: event 5 logs the outcome through
  * DebugLogger's sink when one is set and drops the request, while other events update the stored
  * code. The query methods read the same map under its lock to report canceled entries, to count
- * entries with a non-zero code, and to say whether a request that is not canceled carries a given
- * tag. Log tags come from the decode helper, which uses char data and key fields set in the static
- * initializer.
+ * entries that are not canceled and have a non-zero code, and to say whether a request that is not
+ * canceled carries a given tag. A request is canceled here when it is marked in the map or when its
+ * own isCanceled says so, and the queries and the outcome log all follow that one rule. Log tags
+ * come from the decode helper, which uses char data and key fields set in the static initializer.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,8 +49,10 @@
     }
 
     /**
-     * Keeps the request as a key with a null value: collectCanceled then reports it, countNonZero
-     * skips it, and later events other than 0 leave it null.
+     * Keeps the request as a key with a null value, without touching the request itself, so its
+     * isCanceled may go on returning false. From then on collectCanceled reports it, countNonZero
+     * and the tag lookups skip it, and its completion is logged as canceled. Later events other
+     * than 0 leave it null until event 5 drops it, while event 0 replaces the mark with a code.
      */
     final void markCanceled(Request<?> request) {
         synchronized (pending) {
@@ -59,14 +61,22 @@
     }
 
     /**
-     * Event 5 is treated as completion. The request is classified by isCanceled first and then by
-     * isSuccessful, so a canceled request is logged as canceled even if it also reports success.
-     * Failures log at level 4 and the other outcomes at level 3.
+     * Event 5 is treated as completion. The request is classified as canceled first, by its mark in
+     * the map or by isCanceled, and then by isSuccessful, so a canceled request is logged as
+     * canceled even if it also reports success. Failures log at level 4 and the other outcomes at
+     * level 3.
      */
     @Override
     public final void onRequestEvent(Request<?> request, int event) {
         if (event == 5) {
-            if (request.isCanceled()) {
+            // The mark has to be read here, before the request is dropped from the map below.
+            boolean markedCanceled;
+            synchronized (pending) {
+                // containsKey keeps a request that is not tracked from passing as marked, since get
+                // returns null for it as well.
+                markedCanceled = pending.containsKey(request) && pending.get(request) == null;
+            }
+            if (markedCanceled || request.isCanceled()) {
                 Object[] out = new Object[1];
                 decode(new char[]{}, 15 - Gravity.getAbsoluteGravity(0, 0), out);
                 String tag = ((String) out[0]).intern();
@@ -120,35 +130,56 @@
     }
 
     /**
-     * args[0] must be the tracker. The null-valued keys are copied into a new list while the lock
-     * is held, so callers can iterate the result without locking.
+     * The one rule for whether a tracked request is canceled: either markCanceled left a null value
+     * for it, or the request itself reports isCanceled while a code is still stored. This class
+     * never copies one sign to the other, so every query has to consider both. The caller must hold
+     * the lock on pending, since the entry is a live view of the map.
+     */
+    private static boolean isCanceledEntry(Map.Entry<Request<?>,Integer> entry) {
+        return entry.getValue() == null || entry.getKey().isCanceled();
+    }
+
+    /**
+     * args[0] must be the tracker. The canceled requests, whether marked or reporting isCanceled
+     * themselves, are copied into a new list while the lock is held, so callers can iterate the
+     * result without locking.
      */
     private static Object collectCanceled(Object[] args) {
         PendingRequests $this = (PendingRequests) args[0];
         List<Request<?>> result = new ArrayList<>();
         synchronized ($this.pending) {
             for (Map.Entry<Request<?>,Integer> entry : $this.pending.entrySet()) {
-                if (entry.getValue() == null) {
+                if (isCanceledEntry(entry)) {
                     result.add(entry.getKey());
                 }
             }
         }
         return result;
     }
+    /**
+     * Returns the requests that are canceled but not yet dropped by event 5, in no particular
+     * order. A request is included if it was marked through markCanceled or if its own isCanceled
+     * returns true.
+     */
     @SuppressWarnings("unchecked")
     final List<Request<?>> pendingList() {
         return (List<Request<?>>) invokeCollect(new Object[]{this}, -1350663842, 1350663842,
                 System.identityHashCode(this));
     }
     /**
-     * For example, values null, 0 and 3 give a count of 1, since null and 0 are both skipped.
+     * Canceled requests are skipped, whether marked or reporting isCanceled themselves. For
+     * example, values null, 0 and 3 give a count of 1, since null and 0 are both skipped, and a
+     * count of 0 if the request holding 3 reports isCanceled.
      */
     final int countNonZero() {
         int count = 0;
         synchronized (pending) {
             for (Map.Entry<Request<?>,Integer> entry : pending.entrySet()) {
-                Integer value = entry.getValue();
-                if (value != null && value != 0) {
+                if (isCanceledEntry(entry)) {
+                    continue;
+                }
+                // A null value counts as canceled, so the unboxing here is safe.
+                if (entry.getValue() != 0) {
                     ++count;
                 }
             }
@@ -169,20 +200,20 @@
     }
     /**
      * Request tags are compared with requestTag.equals(tag), so a RequestTag whose string equals
-     * tag matches through RequestTag.equals. An empty name accepts any request name. Requests are
-     * skipped by isCanceled, not by a null map value.
+     * tag matches through RequestTag.equals. An empty name accepts any request name. Canceled
+     * requests never match: both a null map value and the request's own isCanceled cause a request
+     * to be skipped.
      */
     public final boolean containsTagAndName(String tag, String name) {
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
         synchronized (pending) {
-            Iterator<Request<?>> iterator = pending.keySet().iterator();
-            while (iterator.hasNext()) {
-                Request<?> request = iterator.next();
-                if (request.isCanceled()) {
+            for (Map.Entry<Request<?>,Integer> entry : pending.entrySet()) {
+                if (isCanceledEntry(entry)) {
                     continue;
                 }
+                Request<?> request = entry.getKey();
                 Object requestTag = request.tag;
                 if (requestTag != null && requestTag.equals(tag) && (
                             TextUtils.isEmpty(name) || name.equals(request.name))) {
@@ -194,19 +225,19 @@
     }
     /**
      * Unlike containsTagAndName, this compares tag against request.getKey() and not against the
-     * request's tag field.
+     * request's tag field. Canceled requests are skipped by the same rule, so a request that is
+     * marked or reports isCanceled never matches.
      */
     public final boolean containsTagOnly(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
         synchronized (pending) {
-            Iterator<Request<?>> iterator = pending.keySet().iterator();
-            while (iterator.hasNext()) {
-                Request<?> request = iterator.next();
-                if (request.isCanceled()) {
+            for (Map.Entry<Request<?>,Integer> entry : pending.entrySet()) {
+                if (isCanceledEntry(entry)) {
                     continue;
                 }
+                Request<?> request = entry.getKey();
                 if (tag.equals(request.getKey())) {
                     return true;
                 }
